In the friend picker, each tab is spread over several places: the page, the pager title, the indicator label and the number of pages kept alive are all set up separately, and the team tab's condition is tested again for each. Only comments keep the orders in step, so adding or moving a tab means matching changes everywhere, and a missed one shows the wrong list under a label. Please have each tab described once, with everything else following from that. Users and callers must notice no difference: same tabs, order, texts, team-tab rule and page retention.

The picker in SelectFriendActivity shows friends, following and fans, plus a team list in some cases. What I notice in the present code is that no single thing in it is a tab. A tab exists only as the agreement between three collections: the fragments returned by createPages, the titles array handed to FragmentTabPagerAdapter, and the tabTitles list handed to ColorTabAdapter. A fourth value, pageLimit, also has to agree with how many of them there are.

That agreement is held together by comments. The one on titles says it is in the same order as createPages, the one inside createPages says the order must match titles and tabTitles, and the one above tabTitles says it follows the same order and the same team condition as titles. Three comments asking for the same discipline are a good sign that the structure should be providing it.

The team tab shows the cost most clearly. The flag teamEnabled is worked out once in init, but it is then tested three times: once to raise pageLimit to 4 and rebuild the whole titles array, once in createPages to add TeamListFragment, and once more to add the team label to tabTitles. The titles for friends, following and followers are even written out twice, because the four-entry array repeats the three-entry one.

Nothing is wrong on screen today, since all the places do agree. The trouble is what happens when someone changes the set. Suppose a new list is inserted between following and fans in createPages and titles but forgotten in tabTitles. The compiler is satisfied, and the indicator then has one label fewer than the pager has pages, with the fans label sitting over the new list. Clicking a label moves the pager by position, so the user lands on the wrong people, and in a picker that can mean inviting the wrong person.

There is also an ordering dependency hidden in the fields. createPages reads teamEnabled and type, so it only works if init has already assigned both, and a comment has to say so. The type dependency is genuine, because every page takes it as an argument. The teamEnabled one is an accident of passing a decision through a field, and I can get rid of it.

My approach is to introduce a small private holder, SelectTab, carrying the page, the pager title and the indicator label of one tab. createTabs builds the ordered list of these, and init derives the three collections from it in one loop. Entry i supplies page i, title i and label i, so they cannot drift apart. A tab is added, moved or dropped by touching one statement.

I consider a lighter alternative: keep the three collections and merely gather their construction into one method with a single team branch. That removes the repeated condition, but it still leaves three adds per tab that have to be kept in the same order by hand. I also think about changing the two adapters to accept a tab object directly. They live elsewhere and may well serve other screens, so I leave their constructor arguments as they are: a fragment list with a String array for one, and a string list for the other.

The holder keeps two texts and not one, and that is deliberate. For the first three tabs the pager titles come from R.string.friends, R.string.following and R.string.followers, while the indicator uses tab_title_friends, tab_title_attentions and tab_title_fans. Those are different resources and may read differently in some language, so merging them would risk altering a visible text. Only the team tab uses tab_title_team for both, and I pass it twice there so that the result is identical.

The team rule moves into isTeamTabEnabled with its three conditions untouched: a family from FamilyModel, type equal to 4, and secondOperator not equal to 0. It is asked once, at the point where the team tab would be appended. Since the answer is consumed on the spot, the teamEnabled field has no remaining purpose and goes away, together with the titles and pageLimit fields. All three are private, so no other class can depend on them. type and secondOperator are not private, and I leave both as they are.

For the offscreen limit I use the size of the tab list. Today it is 3 by default and 4 with the team tab, which is exactly the count in both cases. Strictly, one less would already keep every page alive, because the farthest page is only count minus one away from the current one. I stay with the count anyway, as it gives the same values as now and remains sufficient for any number of tabs.

To check this with values, take a user in a family who arrives with type 4 and operator 101, which is what the family home screen requests through startForOperator101. At present teamEnabled becomes true, pageLimit becomes 4, titles is rebuilt with four entries, createPages returns four fragments ending with TeamListFragment, and tabTitles receives a fourth label. With the new code createTabs returns four entries in the same order, the loop yields four pages, four titles and four labels, and the limit passed to the pager is 4.

Now take the same request for a user with no family. getMyFamily returns null, so at present teamEnabled is false, pageLimit stays 3 and each collection has three entries. In the new code isTeamTabEnabled returns false, createTabs stops after the fans tab, and the limit is 3. An intent without extras gives type 0 and operator 0 and ends in the same three tabs by either route, even for someone who has a family.

Some timing is worth keeping. createTabs runs after the extras are read and after initTitleBar, so type is ready before any fragment is created from it, and a comment in createTabs states this. The fragments are still created once per init, before the adapter is. The family check now happens after the first three pages have been made instead of before them. Those factory calls probably do no more than build a fragment with its arguments, so I see no way for that to influence the answer.

A test should pin the correspondence as well as the count. With a family, type 4 and a non-zero operator, I would expect four pages, with fans third and the team list last, and the title and label at each position belonging to that page. Then I would break each of the three team conditions in turn and expect three tabs and a limit of 3. Selecting each label and checking the list that appears covers the fault this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact from tabbed lists of friends, followed users, fans and sometimes a
  * team list, then returns the pick to the caller. init reads the page type and second operator
- * from the launching intent, decides whether the team tab exists, and builds matching pages, pager
- * titles and indicator tabs. showSelectDialog and showInviteDialog show a confirmation whose OK
+ * from the launching intent, then fills the pager and the indicator from the one ordered tab list
+ * that createTabs builds; the team tab is in that list only when isTeamTabEnabled says so.
+ * showSelectDialog and showInviteDialog show a confirmation whose OK
  * listener sets the result and finishes; a result for request 200 is passed straight through
  * instead.
  */
@@ -39,21 +40,8 @@
  */
 @ActivityLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<FriendSelectBinding> implements ColorTabAdapter.OnItemClickListener2 {
-    /**
-     * Pager titles; 3 entries, or 4 with the team tab, in the same order as createPages.
-     */
-    private String[] titles;
     //页面类型
     int type;
-    /**
-     * Set in init before createPages, which adds the team page only when it is true.
-     */
-    private boolean teamEnabled;//是否开启公会
-    /**
-     * Passed to setOffscreenPageLimit; raised to 4 so every page stays alive when the team tab
-     * exists.
-     */
-    private int pageLimit = 3;//默认页最大缓存为3
 
     //二级操作，未设置时为0
     int secondOperator = 0;
@@ -97,23 +85,44 @@
     }
 
     /**
-     * 创建每一个页面片段对象
-     */
-    private List<Fragment> createPages() {
-        // Order is friends, following, fans, then team, and must match titles and tabTitles so tab
-        // i selects page i.
-        List<Fragment> pages = new ArrayList<>();
+     * 创建所有标签页，每一项包含页面、标题和指示器文字
+     */
+    private List<SelectTab> createTabs() {
+        // The order of this list is the order on screen: friends, following, fans, then team.
+        // type must already be read from the intent, since every page takes it.
+        List<SelectTab> tabs = new ArrayList<>();
         //好友
-        pages.add(FriendListFragment.newInstance(true, type));
+        tabs.add(new SelectTab(
+                FriendListFragment.newInstance(true, type),
+                getString(R.string.friends),
+                getString(R.string.tab_title_friends)));
         //关注
-        pages.add(AttentionListFragment.newInstance(type));
+        tabs.add(new SelectTab(
+                AttentionListFragment.newInstance(type),
+                getString(R.string.following),
+                getString(R.string.tab_title_attentions)));
         //粉丝
-        pages.add(FansListFragment.newInstanceWithKeyType(type));
+        tabs.add(new SelectTab(
+                FansListFragment.newInstanceWithKeyType(type),
+                getString(R.string.followers),
+                getString(R.string.tab_title_fans)));
         //公会家族列表
-        if (teamEnabled) {
-            pages.add(TeamListFragment.newInstance(type));
-        }
-        return pages;
+        if (isTeamTabEnabled()) {
+            tabs.add(new SelectTab(
+                    TeamListFragment.newInstance(type),
+                    getString(R.string.tab_title_team),
+                    getString(R.string.tab_title_team)));
+        }
+        return tabs;
+    }
+
+    /**
+     * 是否开启公会
+     */
+    private boolean isTeamTabEnabled() {
+        // Needs a family, type 4 and a non-zero operator: startForOperator101 for a user in a
+        // family gives true and four tabs; the same without a family gives three.
+        return FamilyModel.Instance().getMyFamily() != null && type == 4 && secondOperator != 0;
     }
 
     /**
@@ -169,28 +178,21 @@
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
         //初始化标题栏
         initTitleBar(getString(R.string.title_select_friend));
-        titles = new String[]{getString(R.string.friends), getString(R.string.following), getString(R.string.followers)};
-        // Needs a family, type 4 and a non-zero operator: startForOperator101 for a user in a
-        // family gives true and four pages; the same without a family gives three.
-        teamEnabled = FamilyModel.Instance().getMyFamily() != null && type == 4 && secondOperator != 0;
-        if (teamEnabled) {
-            pageLimit = 4;//有公会页面时，将最大缓存增多至4页
-            titles = new String[]{getString(R.string.friends), getString(R.string.following), getString(R.string.followers), getString(R.string.tab_title_team)};
-        }
-        //设置缓存页面数量
-        mBinding.viewPager.setOffscreenPageLimit(pageLimit);
-        // createPages runs here, after type and teamEnabled are set, since both shape the page
-        // list.
-        mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), createPages(), titles));
-        // Indicator labels use their own strings, built in the same order and under the same team
-        // condition as titles.
+        // Pages, pager titles and indicator labels all come from the same list, so position i means
+        // the same tab in each of them.
+        List<SelectTab> tabs = createTabs();
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.tab_title_friends));
-        tabTitles.add(getString(R.string.tab_title_attentions));
-        tabTitles.add(getString(R.string.tab_title_fans));
-        if (teamEnabled) {
-            tabTitles.add(getString(R.string.tab_title_team));
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SelectTab tab = tabs.get(i);
+            pages.add(tab.page);
+            titles[i] = tab.pagerTitle;
+            tabTitles.add(tab.indicatorLabel);
+        }
+        //设置缓存页面数量，与标签页数量一致，使所有页面保持存活
+        mBinding.viewPager.setOffscreenPageLimit(tabs.size());
+        mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), pages, titles));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         //设置导航栏适配器
@@ -241,5 +243,27 @@
         }
     }
 
+    /**
+     * One tab of the picker. Keeps the page together with both of its texts, so that none of them
+     * can end up at another position than the others.
+     */
+    private static final class SelectTab {
+        //页面
+        final Fragment page;
+        /**
+         * Title given to the pager adapter; the indicator has its own string for most tabs.
+         */
+        final String pagerTitle;
+        /**
+         * Text shown on the indicator above the pager.
+         */
+        final String indicatorLabel;
+
+        SelectTab(Fragment page, String pagerTitle, String indicatorLabel) {
+            this.page = page;
+            this.pagerTitle = pagerTitle;
+            this.indicatorLabel = indicatorLabel;
+        }
+    }
 
 }
